The nutrient table in the diet detail dialog writes every keystroke straight into its beans, but nothing outside the adapter learns that an edit happened. The dialog that hosts it cannot react while the user types, for example by re-checking whether the form may be saved, unless it polls the list. The adapter should offer an optional way for its owner to be told which row's bean the user has just changed. Text the adapter fills in itself during binding must not count as an edit. Code that never asks to be told must behave exactly as today.

Each row today wires its EditText to its bean by hand. In the type 1 branch the code reads the view tag, removes the old TextWatcher if the tag holds one, fills the field with setText, then builds an anonymous TextWatcher whose afterTextChanged copies the whole text into systemAtrrsBean.setValue. It adds that watcher and stores it in the tag. The type 2 branch repeats the same pattern twice, once for etCustomName feeding setName and once for etCustomValue feeding setValue. So the beans always hold what the user typed. The only signal is the mutation itself, and no one outside the adapter is told about it.

That is the gap. The dialog creates the adapter from nutritionalCompositionList and keeps a reference to it, so it can read the beans at any moment. What it cannot do is respond at the moment of the edit. Enabling a save button, clearing an error next to a row, or recomputing something from the numbers all need a push, not a later read. The natural point for that push is the same afterTextChanged where the bean is updated, because that point already knows which bean changed.

I want a small public callback interface nested in the adapter, a field holding the current listener, and a public setter. The callback receives the MultiItemEntity that changed. That is the same type the adapter is built on, and the host can check it against SystemAtrrsBean or CustomAtrrsBean just as convert does. I pass the item rather than an adapter position. The watcher is a closure over the bean, not over the holder. Passing the bean avoids asking for a position at keystroke time, when the holder might be in the middle of rebinding. A host that needs the position can look the bean up in its own list.

The callback fires after the bean is written. So when the listener runs, reading the bean gives the new text. I state that in the interface comment, because the order is part of the contract: a host that validates the list inside the callback must see the current input. Each of the three watchers gains one call to a private notify helper right after its setter call. The helper does the null check once. That keeps the listener optional, and with no listener set the watchers do exactly what they do now.

Binding must not be reported as an edit. The present code already has the property I need. The previous watcher is detached before setText, and the new one is attached only after it, so the programmatic fill never reaches any watcher. Because the listener is only reached through the watchers, it inherits this for free. I reword the comment next to the system row's attach so it says the fill neither echoes back into the bean nor reaches the listener. The setter's comment says the same, so a host does not expect one callback per bound row.

With one more caller of the watcher logic in each afterTextChanged, the repetitive detach and attach code around it becomes the part most likely to drift. A future fourth field could easily notify but forget to detach. So I move the tag lookup and removal into a private detachWatcher method. The add-and-tag pair goes into attachWatcher. Each field then passes through the same two calls, and the three field wirings read alike. The detach helper tests only tag instanceof TextWatcher. That is equivalent to the current tag != null check followed by instanceof, since instanceof is false for null.

I considered folding everything into one abstract watcher class inside the adapter that does the empty beforeTextChanged and onTextChanged and the notification, with each field supplying only its setter. That removes more repetition, but it rewrites all three anonymous classes wholesale. It also changes the watchers' source from the EditText's getText to the Editable argument, for no gain in behaviour. Keeping the anonymous watchers and adding one line to each is the smaller, safer shape.

Take a type 1 row whose SystemAtrrsBean has an empty value and a listener set by the host. On bind the field is set to the empty string, the hint asking for that nutrient's amount shows, and the listener hears nothing. The user types 1 then 2. Today the bean's value becomes "1" and then "12", and nobody is told. With the new code the bean goes through the same two values, and after each write the listener receives that same SystemAtrrsBean. The host therefore gets two callbacks, the second arriving when getValue already returns "12".

Now take a type 2 row where the user edits only the name field. The name watcher calls setName and then notifies with the CustomAtrrsBean. The value watcher does not run, so the bean's value is untouched. The host gets exactly one callback per keystroke in the name field. It cannot tell from the callback alone whether the name or the value moved. For the intended uses, re-validating or recomputing, that is fine, because the host can read both properties off the bean.

Recycling is the edge case worth checking. When row A's view is rebound to row B, detachWatcher removes A's watcher before setText, as today. A's closure, and with it A's bean, can no longer be notified through that view. If the user then types, the callback carries B's bean, not A's. A test should bind two different beans into the same holder in turn, type into the field, and assert that only the second bean changed and that the listener received the second bean.

Other behaviour to pin down: with no listener set, typing still updates the bean and nothing throws. Setting the listener to null after setting one stops further callbacks. Rebinding a row whose bean already holds "12" shows "12" without firing a callback. A test driving convert with a fake holder, or an instrumented test on a real RecyclerView, can check all of these by counting callbacks and reading bean values.

Nothing else has to move for existing callers. The dialog constructs the adapter with its list and never calls the new setter, so its listener stays null. Every watcher then ends with a no-op notification, and the bean updates, the tag handling and the layouts registered in the constructor are all as before. The imports already cover TextWatcher, EditText and MultiItemEntity, so no new import is needed.

The header comment at the top states that every edit goes straight into the bound bean and that watchers live in view tags. Both stay true. I extend it to mention the optional listener that is told afterwards, so the file's own summary matches its behaviour.

@@ -2,8 +2,9 @@
  * Shows an editable nutrient table with two row kinds: type 1 rows for SystemAtrrsBean with a
  * fixed name and unit and an editable value, and type 2 rows for CustomAtrrsBean where both name
  * and value are editable. Every edit is written straight back into the bound bean, so the data
- * list itself holds the user's input. Rows are recycled, so each EditText keeps its current
- * TextWatcher in its view tag, and the next bind detaches it before reusing the view.
+ * list itself holds the user's input, and an optional OnAttrsChangedListener is then told which
+ * item the user changed. Rows are recycled, so each EditText keeps its current TextWatcher in its
+ * view tag, and the next bind detaches it before reusing the view.
  */
 package com.telnono.nutrition.adapter;
 
@@ -27,6 +28,20 @@
  **/
 public class NutritionalCompositionAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
     /**
+     * Told each time the user's typing has been written into a row's bean, so the host can react
+     * to the edit, for example by checking whether the form can be saved.
+     */
+    public interface OnAttrsChangedListener {
+        /**
+         * @param item the SystemAtrrsBean or CustomAtrrsBean whose name or value has just been
+         *             updated; the bean already holds the new text
+         */
+        void onAttrsChanged(MultiItemEntity item);
+    }
+
+    private OnAttrsChangedListener onAttrsChangedListener;
+
+    /**
      * Only types 1 and 2 have layouts registered here: 1 maps to item_system_attrs and 2 to
      * item_custom_attrs.
      */
@@ -34,6 +49,14 @@
         super(data);
         addItemType(1, R.layout.item_system_attrs);
         addItemType(2, R.layout.item_custom_attrs);
+    }
+
+    /**
+     * Sets the listener told about user edits, or clears it when null. Filling in a row while it
+     * is bound does not reach the listener.
+     */
+    public void setOnAttrsChangedListener(OnAttrsChangedListener listener) {
+        this.onAttrsChangedListener = listener;
     }
 
     @Override
@@ -54,12 +77,7 @@
                     // The tag holds the watcher attached at the previous bind. It must be removed
                     // before setText; otherwise setting this item's value would fire that watcher
                     // and overwrite the previous row's bean with this row's text.
-                    Object tag = etSystemValue.getTag();
-                    if (tag != null) {
-                        if (tag instanceof TextWatcher) {
-                            etSystemValue.removeTextChangedListener((TextWatcher) tag);
-                        }
-                    }
+                    detachWatcher(etSystemValue);
                     // A null or empty value leaves the field empty, so the hint asking for that
                     // nutrient's amount is shown.
                     etSystemValue.setText(TextUtils.isEmpty(systemAtrrsBean.getValue()) ? "" : systemAtrrsBean.getValue());
@@ -79,13 +97,13 @@
                             // Copies the whole current text into the bean on each change; for
                             // example, typing 1 then 2 stores 1 and then 12.
                             systemAtrrsBean.setValue(etSystemValue.getText().toString());
+                            notifyAttrsChanged(systemAtrrsBean);
                         }
                     };
-                    // The watcher is attached only after setText, so filling in the field does not
-                    // echo back into the bean. It is tagged so the next bind can find and remove
-                    // it.
-                    etSystemValue.addTextChangedListener(textWatcher);
-                    etSystemValue.setTag(textWatcher);
+                    // The watcher is attached only after setText, so filling in the field neither
+                    // echoes back into the bean nor reaches the listener. It is tagged so the next
+                    // bind can find and remove it.
+                    attachWatcher(etSystemValue, textWatcher);
                 }
                 break;
             case 2:
@@ -96,18 +114,8 @@
                     CustomAtrrsBean customAtrrsBean = (CustomAtrrsBean) item;
                     // Each custom field carries its own watcher in its own tag, and both are
                     // removed before the texts are set, for the same reason as in the system row.
-                    Object tag = etCustomName.getTag();
-                    if (tag != null) {
-                        if (tag instanceof TextWatcher) {
-                            etCustomName.removeTextChangedListener((TextWatcher) tag);
-                        }
-                    }
-                    Object tag1 = etCustomValue.getTag();
-                    if (tag1 != null) {
-                        if (tag1 instanceof TextWatcher) {
-                            etCustomValue.removeTextChangedListener((TextWatcher) tag1);
-                        }
-                    }
+                    detachWatcher(etCustomName);
+                    detachWatcher(etCustomValue);
                     etCustomName.setText(TextUtils.isEmpty(customAtrrsBean.getName()) ? "" : customAtrrsBean.getName());
                     etCustomValue.setText(TextUtils.isEmpty(customAtrrsBean.getValue()) ? "" : customAtrrsBean.getValue());
                     tvCustomUnit.setText(TextUtils.isEmpty(customAtrrsBean.getUnit()) ? "" : customAtrrsBean.getUnit());
@@ -127,10 +135,10 @@
                         @Override
                         public void afterTextChanged(Editable editable) {
                             customAtrrsBean.setName(etCustomName.getText().toString());
+                            notifyAttrsChanged(customAtrrsBean);
                         }
                     };
-                    etCustomName.addTextChangedListener(textWatcherName);
-                    etCustomName.setTag(textWatcherName);
+                    attachWatcher(etCustomName, textWatcherName);
                     TextWatcher textWatcherValue = new TextWatcher() {
                         @Override
                         public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -145,12 +153,39 @@
                         @Override
                         public void afterTextChanged(Editable editable) {
                             customAtrrsBean.setValue(etCustomValue.getText().toString());
+                            notifyAttrsChanged(customAtrrsBean);
                         }
                     };
-                    etCustomValue.addTextChangedListener(textWatcherValue);
-                    etCustomValue.setTag(textWatcherValue);
+                    attachWatcher(etCustomValue, textWatcherValue);
                 }
                 break;
         }
     }
+
+    /**
+     * Removes the watcher attached to this field at its previous bind, if its tag holds one.
+     */
+    private void detachWatcher(EditText editText) {
+        Object tag = editText.getTag();
+        if (tag instanceof TextWatcher) {
+            editText.removeTextChangedListener((TextWatcher) tag);
+        }
+    }
+
+    /**
+     * Attaches the watcher and keeps it in the field's tag so the next bind can detach it.
+     */
+    private void attachWatcher(EditText editText, TextWatcher watcher) {
+        editText.addTextChangedListener(watcher);
+        editText.setTag(watcher);
+    }
+
+    /**
+     * Tells the listener, if one is set, that the user's text has been written into this item.
+     */
+    private void notifyAttrsChanged(MultiItemEntity item) {
+        if (onAttrsChangedListener != null) {
+            onAttrsChangedListener.onAttrsChanged(item);
+        }
+    }
 }
